Refreshing the VR search results redraws every cell, even when most of the videos were already on screen. On a TV that puts the user's focus at risk and reloads posters that have not changed. When the new results share videos with the old ones, only what differs should be updated, and cells that stay should keep their view. Results with nothing in common, and empty results, should still refresh in full. The adapter should also stop holding on to or emptying the list its caller passes in; later changes to that list should show only through setList.

The weakness is in setList. Whatever arrives, it refills mList, refreshes the cached count and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible cell is bound again. The binding method then sets the poster, the corner tag, the title and the user name each time, with no notion of which of them changed.

On a phone this is mostly wasted work. On a TV it matters more, because the class comment says focus swaps the poster background and marquees the title, so the focused cell is the user's cursor. Without stable ids a full reset gives the RecyclerView no way to know that the cell under the cursor still stands for the same video, so focus probably lands elsewhere or has to be recovered by position. I want the adapter to say what really happened to the list.

The library the file already uses has the tool for this: DiffUtil in androidx.recyclerview. It compares two lists through a callback and reports removals, insertions, moves and changes to the adapter. The alternative is stable ids with notifyDataSetChanged kept. That might help focus, but it would still rebind everything, and it needs ids unique across the list, which I cannot promise for search results. DiffUtil tolerates a repeated id, so I prefer it.

A diff needs a trustworthy old list, and the present code does not have one. The constructor stores the caller's list by reference. If the caller changes that list and then hands it back to setList, old and new are the same object and the comparison finds nothing, while the RecyclerView still remembers the earlier count. So the adapter has to own its list: the constructor copies into the empty list the field starts with, and setList builds a fresh list and leaves the previous one alone until the comparison is done.

Owning the list also removes a side effect. Today setList clears the held list in place, and after construction with a non-null list that is the caller's own object, so setList(null) empties data the caller may still be using. SearchActivity constructs the adapter with its data and later calls setList with both a list and null, so it goes through this path. I should still check that nothing there counts on its list being emptied, though that seems unlikely.

Next comes identity. Two items are the same video when their ids match as ints and their PGC flags match. The flag belongs in the comparison because the class comment says it decides the data type the detail page is opened with, so an equal id with a different flag leads somewhere else. Treating such a pair as one cell whose content changed would be misleading. Treating it as a removal and an insertion is honest.

Content is compared by what the cell shows. The big picture URL, the title and the user name are compared as text with TextUtils.equals, which copes with nulls on either side. The corner is compared by the type that ends up on the view and not by the raw cId, because binding passes 213 for cId 213 and 212 for everything else. An item going from cId 212 to 300 therefore counts as unchanged, while one going from 213 to 300 needs its corner set again.

Reporting a changed item without detail would undo part of the gain. By default the RecyclerView animates such a change by cross-fading to a second view holder, which is just what a focused cell does not want. If the change carries a payload, the default animator reuses the existing holder. So the callback returns a small bit mask of the changed parts, and a second binding method reads it and sets only those parts. Several masks can pile up before a layout pass, so they are combined with a bitwise or.

Take old results with ids 10, 11 and 12 and new results with 11, 12 and 13, the shared items being identical. Under the present lines all three positions are invalidated and every visible cell is bound again, posters included. Under the new lines the first item is reported as removed and one is inserted at the end. The cells for 11 and 12 keep their holders, and only 13 needs a full binding.

Now suppose id 11 comes back with a new title and everything else equal. Today its poster URI, corner type, corner height, title and user name are all set again. With the new lines the mask is 4, the title bit alone, so only the title text is set and the poster is not touched. If the URL had changed too, the mask would be 5 and both would be set. An empty payload list still falls through to the ordinary binding, which uses the full mask of 15.

Not every refresh should be incremental. A new search usually brings unrelated videos, and diffing those would play removal and insertion animations for a whole screen with nothing worth preserving. So setList first looks for at least one shared video and keeps notifyDataSetChanged when there is none. That also covers an empty old list, an empty new list and setList(null), which behave on screen as they do now. The search for a shared video is a plain nested loop that stops at the first match, which is fine for result lists of ordinary length.

The order inside setList stays important. The cached count must be refreshed before any notification goes out, because the RecyclerView checks its queued changes against getItemCount. So the new list is installed, setTotal runs, and only then does either branch notify. The comparison runs on the calling thread, which should be acceptable for this amount of data. If these lists ever grow to thousands of entries, that choice would need another look.

Two limits remain. The poster rule is unchanged: only URLs ending in .jpg or .png are loaded, and others leave the current image in place, so a kept cell whose URL becomes empty goes on showing its old picture. Also, the copy is shallow. If a caller altered an item object in place and passed it again, old and new would be the same instance and no change would be seen. Search results are probably built fresh from each response, but that is worth confirming.

Tests should pin this down with a recording AdapterDataObserver. Overlapping lists should yield a removal and an insertion and no full reset, disjoint lists and null should yield a full reset, and a changed title should yield one item change with payload 4. A further case should construct the adapter with a list, call setList(null), and assert that the caller's list still has its items while getItemCount returns 0. Focus itself needs a check on a device or an instrumented test, moving to a shared cell before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows VR video search results, binding each item's big picture, corner tag, title and user name
- * into a search_vr cell. The item count is cached in mCount by setTotal, which runs in the
- * constructor and in setList, so list changes take effect through setList. Clicking a cell opens
+ * into a search_vr cell. The adapter shows its own copy of the caller's list, and the item count
+ * is cached in mCount by setTotal, which runs in the constructor and in setList, so list changes
+ * take effect through setList. When the new list shares videos with the old one, setList reports
+ * only the differences, so cells that stay keep their view. Clicking a cell opens
  * the video detail page with a data type chosen by whether the item is a PGC video, and logs a
  * click event. Focus swaps the poster background and marquees the title, and DPAD_RIGHT is
  * consumed on the last cell.
@@ -9,6 +11,7 @@
 package com.cybenia.tv.vod.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,10 +33,16 @@
 public class SearchVrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = SearchVrAdapter.class.getSimpleName();
+    // Parts of a cell that can be bound on their own, combined into a bit mask as change payload.
+    private static final int PART_POSTER = 1;
+    private static final int PART_CORNER = 1 << 1;
+    private static final int PART_TITLE = 1 << 2;
+    private static final int PART_PRODUCER = 1 << 3;
+    private static final int PART_ALL = PART_POSTER | PART_CORNER | PART_TITLE | PART_PRODUCER;
     private Context mContext;
     /**
-     * Starts empty so a null constructor list still gives a usable adapter; a non-null list from
-     * the caller is held by reference, not copied.
+     * Starts empty so a null constructor list still gives a usable adapter. Always owned by the
+     * adapter: lists from the caller are copied, so setList can compare old and new content.
      */
     private List<SearchVr.SearchVrData.SearchVrItem> mList = new ArrayList<>();
     /**
@@ -45,7 +54,7 @@
     public SearchVrAdapter(Context context, List<SearchVr.SearchVrData.SearchVrItem> list) {
         mContext = context;
         if (list != null) {
-            mList = list;
+            mList.addAll(list);
         }
         setTotal();
     }
@@ -63,27 +72,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchVrViewHolder vh = (SearchVrViewHolder) holder;
+        bindParts((SearchVrViewHolder) holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be queued before one layout, so their masks are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindParts((SearchVrViewHolder) holder, position, parts);
+        }
+    }
+
+    private void bindParts(SearchVrViewHolder vh, int position, int parts) {
         if (mList != null && mList.size() > 0) {
             SearchVr.SearchVrData.SearchVrItem item = mList.get(position);
-            String picUrl = item.getBigPic();
-            Logger.d(TAG, "picUrl = " + picUrl);
-            // The poster is set only for URLs ending in .jpg or .png; empty or other URLs leave
-            // the view's current image unchanged.
-            if (picUrl != null && !picUrl.equals("")) {
-                if (picUrl.endsWith(".jpg") || picUrl.endsWith(".png")) {
-                    vh.imageView.setImageURI(picUrl);
-                }
-            }
-            // Items with cId 213 pass that value as the corner type; all others use 212.
-            if ((int)item.getCId() == 213) {
-                vh.imageView.setCornerType(0, 0, (int)item.getCId());
-            } else {
-                vh.imageView.setCornerType(0 ,0 , 212);
-            }
-            vh.imageView.setCornerHeightRes(R.dimen.y33);
-            vh.textView.setText(item.getVideoTitle());
-            vh.producerName.setText(item.getUserName());
+            if ((parts & PART_POSTER) != 0) {
+                vh.bindPoster(item.getBigPic());
+            }
+            if ((parts & PART_CORNER) != 0) {
+                vh.imageView.setCornerType(0, 0, cornerTypeOf(item));
+                vh.imageView.setCornerHeightRes(R.dimen.y33);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                vh.textView.setText(item.getVideoTitle());
+            }
+            if ((parts & PART_PRODUCER) != 0) {
+                vh.producerName.setText(item.getUserName());
+            }
         }
     }
 
@@ -163,27 +186,35 @@
             producerName = (TextView)rootView.findViewById(R.id.producer_name);
         }
 
+        private void bindPoster(String picUrl) {
+            Logger.d(TAG, "picUrl = " + picUrl);
+            // The poster is set only for URLs ending in .jpg or .png; empty or other URLs leave
+            // the view's current image unchanged.
+            if (picUrl != null && (picUrl.endsWith(".jpg") || picUrl.endsWith(".png"))) {
+                imageView.setImageURI(picUrl);
+            }
+        }
+
         private void enterVideoDetailPage(int aid, int dataType) {
             ActivityLauncher.startVideoDetailActivity(mContext, aid, dataType);
         }
     }
 
     public void setList(List<SearchVr.SearchVrData.SearchVrItem> list) {
-        // If the incoming list is the one already held, clearing it would empty the source before
-        // copying, so a fresh list is made instead; otherwise the held list, possibly the one
-        // passed to the constructor, is cleared in place.
-        if (mList == null || mList == list) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
+        List<SearchVr.SearchVrData.SearchVrItem> oldList = mList;
+        mList = new ArrayList<>();
         if (list != null) {
             mList.addAll(list);
         }
-        // The count must be refreshed before notifyDataSetChanged, since getItemCount returns the
+        // The count must be refreshed before any notification, since getItemCount returns the
         // cached value.
         setTotal();
-        notifyDataSetChanged();
+        // Unrelated results have no cell worth keeping, so they are refreshed as a whole.
+        if (hasSharedVideo(oldList, mList)) {
+            DiffUtil.calculateDiff(new SearchVrDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void setTotal() {
@@ -193,4 +224,81 @@
             mCount = 0;
         }
     }
+
+    // Items with cId 213 use that value as the corner type; all others use 212.
+    private static int cornerTypeOf(SearchVr.SearchVrData.SearchVrItem item) {
+        return (int) item.getCId() == 213 ? 213 : 212;
+    }
+
+    // The PGC flag is part of the identity because it decides how the detail page is opened.
+    private static boolean isSameVideo(SearchVr.SearchVrData.SearchVrItem a, SearchVr.SearchVrData.SearchVrItem b) {
+        return (int) a.getVideoId() == (int) b.getVideoId() && a.getIsPgcVideo() == b.getIsPgcVideo();
+    }
+
+    private static boolean hasSharedVideo(List<SearchVr.SearchVrData.SearchVrItem> oldList,
+                                          List<SearchVr.SearchVrData.SearchVrItem> newList) {
+        for (SearchVr.SearchVrData.SearchVrItem oldItem : oldList) {
+            for (SearchVr.SearchVrData.SearchVrItem newItem : newList) {
+                if (isSameVideo(oldItem, newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static class SearchVrDiffCallback extends DiffUtil.Callback {
+        private final List<SearchVr.SearchVrData.SearchVrItem> oldList;
+        private final List<SearchVr.SearchVrData.SearchVrItem> newList;
+
+        SearchVrDiffCallback(List<SearchVr.SearchVrData.SearchVrItem> oldList,
+                             List<SearchVr.SearchVrData.SearchVrItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameVideo(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            SearchVr.SearchVrData.SearchVrItem oldItem = oldList.get(oldPosition);
+            SearchVr.SearchVrData.SearchVrItem newItem = newList.get(newPosition);
+            int parts = 0;
+            if (!TextUtils.equals(oldItem.getBigPic(), newItem.getBigPic())) {
+                parts |= PART_POSTER;
+            }
+            if (cornerTypeOf(oldItem) != cornerTypeOf(newItem)) {
+                parts |= PART_CORNER;
+            }
+            if (!TextUtils.equals(oldItem.getVideoTitle(), newItem.getVideoTitle())) {
+                parts |= PART_TITLE;
+            }
+            if (!TextUtils.equals(oldItem.getUserName(), newItem.getUserName())) {
+                parts |= PART_PRODUCER;
+            }
+            return parts;
+        }
+    }
 }
